The kitchen video player under the view only offers Play, Pause and the slider, and always plays one animation step every tenth of a second. There is no way to go through the animation step by step without dragging the slider, which hits exact frames badly when there are many of them. The pace cannot be changed for long or fast motions either. Users want buttons that step one animation step back or forward, a choice of playback speeds, and controls that are greyed out whenever they would do nothing. This makes it practical to inspect poses and trajectories closely.

The player is the nested `Video` panel. Its constructor creates two local `JButton`s, "Play" and "Pause", and adds them with a slider and a label. A Swing `Timer` built with a fixed delay of 100 and the panel as its listener drives playback. Each tick in `actionPerformed` moves the slider by `view.getAnimationStep()` and pauses once the next value would pass the maximum. The slider's change listener `stateChanged` pushes the value into `view.setFrame` and writes "frame N of M" into the label.

So there is only one speed, and the only way to move through the frames is to play or to drag. Reaching a particular frame with a 500 pixel slider over a few hundred frames is fiddly. Jumping exactly one animation step, the same step playback uses, is impossible by hand. Both buttons also stay enabled all the time, whether they can do anything or not. The buttons are locals, so the panel cannot even reach them again to change their state. Both visualisations built on this class, the human pose one and the joint trajectories one, show motion that people want to look at closely, so these gaps matter.

I keep the whole feature inside `Video`. It is the only thing that knows the timer and the slider, and the outer `KitchenVideoVisualisation` only builds it and calls `update()` after `setData`. The four buttons become protected fields next to the slider, label and timer, so the panel can enable and disable them and subclasses can reach them if they need to. The local variables disappear. The `play.addActionListener(e -> play())` lambdas still work, because the field `play` and the method `play()` live in different namespaces.

For speed I replace the magic 100 with a constant `BASE_DELAY`, the tick at normal speed. A table `SPEEDS` holds 0.25, 0.5, 1, 2 and 4, and a combo box lists them as "0.25x", "0.5x", "1.0x", "2.0x", "4.0x". I fill it and select the entry at `NORMAL_SPEED`, index 2, before I attach its listener. That way the filling and the initial selection do not fire a speed change, and the timer keeps the 100 ms it was built with. When the user picks an entry, `setSpeed` sets the timer delay to the rounded `BASE_DELAY / factor`. That gives 400 ms at 0.25x, 200 at 0.5x, 100 at 1x, 50 at 2x and 25 at 4x. I set the initial delay too, so playback started after a change waits the same amount before its first tick. Changing the delay of a running Swing timer affects its following ticks, so switching speed while playing works without a restart.

I change the delay and not the number of frames per tick, even though scaling `getAnimationStep()` looks tempting. The step is the view's own choice of which frames are worth showing, and multiplying it would skip frames at high speed. Slowing down below one step per tick would also be impossible that way. A non-positive factor makes no sense for a delay, and `Math.round` on an infinite quotient would produce nonsense, so `setSpeed` rejects it with an `IllegalArgumentException`. I keep the `Math.max(1, ...)` as well, because a huge factor would otherwise round down to a zero delay.

Stepping goes through a new `step(int steps)`. It pauses first, since stepping while the timer runs would fight the timer. It then moves by `steps * view.getAnimationStep()` and clamps the result to the slider's minimum and maximum. The "<" button calls `step(-1)` and ">" calls `step(1)`. JSlider's model would clamp on its own, but doing it explicitly makes the intent readable. Because it goes through `slider.setValue`, the view and label update through the existing `stateChanged`, exactly as with dragging or playing. No second path to `view.setFrame` appears.

Take an example with 100 frames and an animation step of 5, so the maximum is 99. On frame 0, "<" computes -5 and stays on 0, while ">" goes to 5. On frame 97, ">" computes 102 and lands on 99. Today none of this is possible except by dragging. At 2x, playing from 0 shows 5, 10, 15 and so on, one every 50 ms. Today it is always one every 100 ms. It still stops at 95, because the next value, 100, is greater than 99, just as now.

Enablement lives in `updateButtons`. Play is enabled when the timer is not running and the slider has more than one position. Pause is enabled only while playing. "<" is enabled when the value is above the minimum and ">" when it is below the maximum. I call it at the end of `stateChanged`, so every slider move refreshes it, including the one `update()` makes on new data. `update()` stops the timer before that, so the state it shows is right. In `play()` I call it after `timer.start()`, since the `setValue(0)` inside `play()` triggers `stateChanged` while the timer is still stopped. In `pause()` I call it after `timer.stop()`, which also covers the automatic pause in `actionPerformed` at the last frame. Stepping to the value the slider already has fires no change event, but `step` has already paused and therefore refreshed the buttons.

Play becomes disabled for views with one frame or none, and that is a visible difference. Today pressing Play there starts the timer, and it stops on the first tick. Greying the button out says the same thing more honestly, and I accept the change. The constructor still calls `update()` at its end, and the fields are initialised before the constructor body runs, so `updateButtons` never sees a null button.

The comment on `Video` says playing moves a step "each tenth of a second". That stops being true, so I rewrite it to describe the step buttons and the chosen speed, with a tenth of a second now only the normal pace. `setParameters`, `update()` and the outer `setData` keep their signatures and behaviour. The two subclasses keep calling into the outer class as they do now.

One new import, `javax.swing.JComboBox`, is needed. Everything else comes from types the file already uses: `Timer.setDelay`, `setInitialDelay` and `isRunning`, `JSlider.getMinimum`, and `JButton.setEnabled`. The layout is still the default flow layout of the panel. The order becomes "<", Play, Pause, ">", slider, label, speed, so the transport buttons sit together and the speed choice sits at the end.

A test should pin down a few things on a view stub with a known frame count and step. `step(1)` and `step(-1)` clamp at both ends and pause a running timer. `setSpeed(2)` gives a delay of 50 and `setSpeed(0.25)` gives 400, and `setSpeed(0)` throws. After `update()` on a single frame view, Play, "<" and ">" are disabled. While playing Play is disabled and Pause is enabled, and after the automatic stop at the end Play is enabled again.

@@ -14,6 +14,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -46,30 +47,50 @@
 	}
 
 	/**
-	 * Play and pause buttons and a slider of the frames that move the kitchen view's current
-	 * frame; playing moves a step of the view's animation each tenth of a second until the last
-	 * frame.
+	 * Play, pause and step buttons, a slider of the frames and a choice of speeds that move the
+	 * kitchen view's current frame; playing moves a step of the view's animation each tick until
+	 * the last frame, a tick being a tenth of a second at normal speed, and the step buttons move
+	 * a step of the view's animation back or forward.
 	 */
 	public static class Video extends JPanel implements ActionListener, ChangeListener {
 		private static final long serialVersionUID = 1L;
 
+		/** the delay between two ticks of the player at normal speed, in milliseconds */
+		protected static final int BASE_DELAY = 100;
+		/** the speeds the player offers, as factors of the normal speed */
+		protected static final double[] SPEEDS = { 0.25, 0.5, 1, 2, 4 };
+		/** the index of the normal speed in SPEEDS */
+		protected static final int NORMAL_SPEED = 2;
+
 		protected KitchenVisApplet view;
 		protected JSlider slider = new JSlider(0, 0, 0);
 		protected JLabel label = new JLabel();
-		protected Timer timer = new Timer(100, this);
+		protected Timer timer = new Timer(BASE_DELAY, this);
+		protected JButton play = new JButton("Play");
+		protected JButton pause = new JButton("Pause");
+		protected JButton previous = new JButton("<");
+		protected JButton next = new JButton(">");
+		protected JComboBox<String> speed = new JComboBox<String>();
 
 		public Video(KitchenVisApplet view) {
 			this.view = view;
-			JButton play = new JButton("Play");
-			JButton pause = new JButton("Pause");
 			play.addActionListener(e -> play());
 			pause.addActionListener(e -> pause());
+			previous.addActionListener(e -> step(-1));
+			next.addActionListener(e -> step(1));
+			for (double s : SPEEDS)
+				speed.addItem(s + "x");
+			speed.setSelectedIndex(NORMAL_SPEED);
+			speed.addActionListener(e -> setSpeed(SPEEDS[speed.getSelectedIndex()]));
 			slider.setPreferredSize(new Dimension(500, slider.getPreferredSize().height));
 			slider.addChangeListener(this);
+			add(previous);
 			add(play);
 			add(pause);
+			add(next);
 			add(slider);
 			add(label);
+			add(speed);
 			update();
 		}
 
@@ -99,10 +120,34 @@
 			if (slider.getValue() >= slider.getMaximum())
 				slider.setValue(0);
 			timer.start();
+			updateButtons();
 		}
 
 		public void pause() {
 			timer.stop();
+			updateButtons();
+		}
+
+		/**
+		 * Stops and moves the given number of the view's animation steps, backwards if it is
+		 * negative, staying within the frames.
+		 */
+		public void step(int steps) {
+			pause();
+			int target = slider.getValue() + steps * view.getAnimationStep();
+			slider.setValue(Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), target)));
+		}
+
+		/**
+		 * Sets how fast playing moves, as a factor of the normal speed of a tick each tenth of a
+		 * second.
+		 */
+		protected void setSpeed(double factor) {
+			if (factor <= 0)
+				throw new IllegalArgumentException("speed must be positive: " + factor);
+			int delay = Math.max(1, (int) Math.round(BASE_DELAY / factor));
+			timer.setDelay(delay);
+			timer.setInitialDelay(delay);
 		}
 
 		/** a tick of the player */
@@ -118,6 +163,19 @@
 		public void stateChanged(ChangeEvent e) {
 			view.setFrame(slider.getValue());
 			label.setText("frame " + slider.getValue() + " of " + (slider.getMaximum() + 1));
+			updateButtons();
+		}
+
+		/**
+		 * Enables only the buttons that can do something in the current state of the player.
+		 */
+		protected void updateButtons() {
+			boolean playing = timer.isRunning();
+			int value = slider.getValue();
+			play.setEnabled(!playing && slider.getMaximum() > 0);
+			pause.setEnabled(playing);
+			previous.setEnabled(value > slider.getMinimum());
+			next.setEnabled(value < slider.getMaximum());
 		}
 	}
 }
